The media tests open a screen that the app has just started in three different ways. The photo picker test polls the started intents by hand. The big-image and recorder tests look through them at once, without waiting. The preview test takes whatever intent comes first and never checks that it is meant for the pager. The preview test also spells out full package names where the rest of the file uses imports. Please make all four tests follow the app to its next screen in one way that waits and checks the class, with every existing assertion kept.

Four tests do the same job: they let the app start a screen, find the intent it was started with, and build that activity with Robolectric. Each then needs the result of `setup().get()`. What differs is only how the intent is found, and the differences come from how each test happens to be written, not from what it checks.

The photo picker test declares a nullable `pick`, assigns it from `nextStartedActivity` inside `TestSupport.waitUntil`, and compares the class name in the same lambda. The big-image and recorder tests call `started`, which runs through the queue with `generateSequence` and ends in `first`. That throws NoSuchElementException when no intent matches, so `started` cannot serve a test that has to wait. This is probably why the picker test has its own loop for the same comparison.

The preview test is the weakest of the four. It passes `shadowOf(app).nextStartedActivity` straight to `buildActivity` for `PhotoPagerActivity` and never looks at the component. If some other intent is at the head of the queue, the pager is built from that one, and the failure shows up later as a wrong position or a missing fragment. The cause, a wrong intent, is then easy to miss.

I want one helper, `openStarted`, that waits for the intent, checks its class and returns the running screen. It is reified on the activity type, so a test names the class once instead of twice, as the big-image and recorder lines do today. It can be `private inline`, because everything it calls is either private to this class or already in use here.

For the waiting to work, `started` has to report that nothing matches yet instead of throwing. I change `first` to `firstOrNull` and make the return type `Intent?`. The class comparison stays in that one function, with the same null-safe access to `component`. Its comment describes the exception, which is no longer true, so the comment has to change with it. The alternative is to keep `started` throwing and catch the exception inside the wait, but that uses an exception for an ordinary "not yet" answer, and a null says it more plainly.

Take a queue that holds an intent for `AuthenticationActivity` followed by one for `PhotoPickerActivity`. Today the first evaluation of the picker lambda removes the first intent and answers false, and the second evaluation removes the next one and answers true. With the new lines a single call of `started` discards the first intent and returns the second, so one evaluation is enough. Both versions build the picker from the same intent. With an empty queue, `started` returns null, the lambda answers false, and the wait goes on.

Now take the preview test with an unrelated intent ahead of the one for `PhotoPagerActivity`. Today the pager gets the unrelated intent. With the new lines that intent is dropped and the pager gets its own. If only the unrelated intent is there, the pager is never built, and the test fails at the step that is really wrong. This relies on the preview builder naming the activity class in its intent, which it probably does, since the pager is a concrete activity that the app starts itself.

For the big-image and recorder tests the result is the same when the intent is already queued, because the first evaluation finds it. What changes is how they fail: a screen that never starts no longer gives an immediate NoSuchElementException, but probably runs into the limit of `TestSupport.waitUntil`. I still write `intent!!` when building the activity, so a null can never reach `buildActivity`, whatever the wait does when it gives up. The cost is a slower failure, which I accept in exchange for a single rule for all four tests.

The preview test also writes `com.syvara.core.photo.photopicker` in front of five types and `android.app` in front of `Activity`, although `Activity` is already used by its short name in the recorder test. The long names hide the few words that matter in those lines. I import the five types next to `PhotoPickerActivity` and use short names throughout. This only affects how the test reads: the three photos, position 1 and the listener that records `userCancel` all stay as they are.

I leave alone the activities that a test builds without the app starting them, such as the plain `Activity` that acts as the caller of the preview. They have no started intent to wait for, and putting them behind the same helper would blur what it promises. No new test is needed, since the four existing tests exercise the helper directly. Their assertions should stay word for word, including current item 2 for the big image, current item 1 for the preview and the cancel reaching the listener.

@@ -36,7 +36,12 @@
 import com.elvitra.maitang.video.cache.ProxyCacheHolder
 import com.syvara.community.R
 import com.syvara.core.app.imageshow.ImagesActivity
+import com.syvara.core.photo.photopicker.OnPickerResultListener
+import com.syvara.core.photo.photopicker.PhotoPagerActivity
 import com.syvara.core.photo.photopicker.PhotoPickerActivity
+import com.syvara.core.photo.photopicker.PhotoPreviewBuilder
+import com.syvara.core.photo.photopicker.entity.Photo
+import com.syvara.core.photo.photopicker.fragment.ImagePagerFragment
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
@@ -87,9 +92,7 @@
         // Tapping the card shows a popup window with camera and album choices.
         TestSupport.waitUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
         shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_pop_album).performClick()
-        var pick: Intent? = null
-        TestSupport.waitUntil { pick = shadowOf(app).nextStartedActivity; pick?.component?.className == PhotoPickerActivity::class.java.name }
-        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, pick).setup().get()
+        val picker = openStarted<PhotoPickerActivity>()
         // The picker's grid is the root view of the fragment tagged "tag".
         val grid = picker.supportFragmentManager.findFragmentByTag("tag")!!.requireView() as RecyclerView
         // Both the adapter count and the laid-out children must reach 2 before rows can be
@@ -118,10 +121,22 @@
     }
 
     /**
-     * generateSequence stops at the first null intent, and first() throws NoSuchElementException
-     * if no started intent matches.
+     * Takes started intents off the queue up to and including the first one for type.
+     * generateSequence stops at the first null intent, so the result is null if no intent that is
+     * queued by now matches.
      */
-    private fun started(type: Class<*>) = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == type.name }
+    private fun started(type: Class<*>): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+
+    /**
+     * Waits until the app has started screen T, then opens T from the very intent it was started
+     * with. Intents for other screens that were started before it are dropped.
+     */
+    private inline fun <reified T : Activity> openStarted(): T {
+        var intent: Intent? = null
+        TestSupport.waitUntil { intent = started(T::class.java); intent != null }
+        return Robolectric.buildActivity(T::class.java, intent!!).setup().get()
+    }
 
     @Test
     fun bigImageOpensAtTheGivenIndexUnderItsTopBar() {
@@ -132,7 +147,7 @@
                 .put("handStick", JSONObject().put("content", "第${it}张").put("createUserName", "张三").put("categoryName", "邻里"))
         })
         openPage().bridge("showImagePicker", JSONObject().put("index", 2).put("imageTextUrl", images).toString())
-        val screen = Robolectric.buildActivity(BigImageActivity::class.java, started(BigImageActivity::class.java)).setup().get()
+        val screen = openStarted<BigImageActivity>()
         assertEquals(2, screen.findViewById<ViewPager>(R.id.fvp_image).currentItem)
         assertEquals("第2张", screen.findViewById<TextView>(R.id.tv_big_image_content).text.toString())
         // close, title and 分享 side by side in the top bar
@@ -147,7 +162,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The chooseImage handler with type takePicture opens VideoRecordActivity.
         openPage().bridge("chooseImage", """{"type":"takePicture","albumKey":"a1"}""")
-        val recorder = Robolectric.buildActivity(VideoRecordActivity::class.java, started(VideoRecordActivity::class.java)).setup().get()
+        val recorder = openStarted<VideoRecordActivity>()
         recorder.findViewById<View>(R.id.btn_record_video).performClick()
         // The record button asks the system camera for a video capture, for a result.
         val capture = shadowOf(recorder).nextStartedActivityForResult.intent
@@ -204,17 +219,17 @@
 
     @Test
     fun previewOpensAtThePositionAndHandsTheCancelBack() {
-        val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         var cancelled: Boolean? = null
         // Three photos, opened at position 1, which must become the pager's current item.
-        val photos = (1..3).map { com.syvara.core.photo.photopicker.entity.Photo(File(app.cacheDir, "v$it.jpg").path) }
-        com.syvara.core.photo.photopicker.PhotoPreviewBuilder.createInstance().setPhotos(photos).setCurrentPosition(1)
-            .startPreview(caller, object : com.syvara.core.photo.photopicker.OnPickerResultListener {
+        val photos = (1..3).map { Photo(File(app.cacheDir, "v$it.jpg").path) }
+        PhotoPreviewBuilder.createInstance().setPhotos(photos).setCurrentPosition(1)
+            .startPreview(caller, object : OnPickerResultListener {
                 override fun onPhotosPicked(userCancel: Boolean, photos: MutableList<String>?) { cancelled = userCancel }
                 override fun onPhotoPicked(path: String?) {}
             })
-        val pager = Robolectric.buildActivity(com.syvara.core.photo.photopicker.PhotoPagerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val fragment = pager.supportFragmentManager.findFragmentById(R.id.photoPagerFragment) as com.syvara.core.photo.photopicker.fragment.ImagePagerFragment
+        val pager = openStarted<PhotoPagerActivity>()
+        val fragment = pager.supportFragmentManager.findFragmentById(R.id.photoPagerFragment) as ImagePagerFragment
         assertEquals(1, fragment.viewPager.currentItem)
         // The left icon leaves the preview, and the listener must receive userCancel as true.
         pager.findViewById<ImageView>(R.id.iv_left).performClick()
